FitnessBaseActivity can leave for the coaching access screen more than once. If another HTTP error arrives or the activity resumes while the session is still ending, the login checks run again, so a second logout or a navigation with an empty message can follow. A recreation during the logout cancels it and forgets its message. The activity should leave only once, with the first reason given. A recreated activity should finish the interrupted logout with the same message, even where the login checks on resume are turned off. The in-app review must not open once the activity is leaving.

The logout takes time, and nothing in the activity remembers that it has started. logoutWithMessage launches a coroutine in lifecycleScope, calls sessionHandler.endSession(), and only afterwards opens coaching access and calls finish(). If endSession suspends, the activity stays alive and usable in that gap, and every trigger of the login checks still works as if nothing had happened.

There are two such triggers. onResume calls handleLoginErrors when checkAccountOnResume is true, and HttpErrorHandler calls handleLoginErrors on the activity when syncBus delivers an HTTP error. Requests often fail in groups when an account has a problem, so two errors close together are a realistic case.

Take a resumed activity with a non-Facebook login whose account error flag becomes true. The first HTTP error makes handleLoginErrors call logoutWithMessage with logged_out_account_error_message, and endSession suspends. A second HTTP error arrives. Under the present lines the flag may still be set, so a second coroutine starts, endSession runs twice, and openCoachingAccess can be called twice. With the new lines, the second call finds pendingLogoutMessage set, returns true, and starts nothing.

The other outcome is worse for the user. Ending a session probably clears the stored auth type at some point before endSession returns. If the second check runs after that, notLoggedIn is true, and the branch with the empty message opens coaching access and finishes at once. Finishing leads to destruction, which cancels the coroutine that held the real explanation. The user then lands on the coaching access screen without knowing why.

Recreation has the same root. If the device rotates while endSession is suspended, lifecycleScope is cancelled, and the existing comment already admits that neither navigation nor finish runs. The new instance starts with no knowledge of the logout and evaluates the preferences from scratch. Whether it finds the same reason depends on how far endSession got. If logoutWithMessage was called directly for a reason that the checks do not cover, the new instance may not log out at all.

So I want two pieces of state. isLeaving says that this instance has started to leave, and it is set before the coroutine launches. That order matters, because lifecycleScope runs on the immediate main dispatcher, so the coroutine body may execute before launch returns. pendingLogoutMessage holds the message of the logout. Unlike isLeaving, it goes into the instance state, because a new instance has to start its own coroutine and must not believe that one is already running.

continueLogout ties the two together. Without a pending message it simply returns isLeaving, which covers the branch that leaves at once without ending a session. With a pending message it calls logoutWithMessage and returns true. In the instance that already runs the logout, that call returns at its first check. In a recreated instance isLeaving is still false, so the logout starts again with the restored message.

For the rotation case, suppose the saved message is the text of no_coach_error and the auth type is already gone when the new instance resumes. Today the checks reach notLoggedIn and pass an empty string to openCoachingAccess. Afterwards handleLoginErrors consults continueLogout before it reads any preference, endSession runs again, and the no_coach_error text reaches the coaching access screen. This means endSession may run on a half-ended session. That is already possible today when the error flag survives a rotation, but it is still worth checking that endSession tolerates it.

I restart the logout from onResume and not from onCreate. Subclasses continue their own onCreate after the base one, and finishing underneath them would be a new situation for them. onResume is also where the automatic logout begins today. An activity that sets checkAccountOnResume to false must not suddenly get the login checks, so in that case onResume asks only continueLogout. Without that distinction, a logout started explicitly in such an activity would still be lost on rotation.

One alternative is to call subscriptions.clear() when the logout starts. That would stop further HTTP errors, but it does nothing for a pause and resume or for a recreation. Besides, subscriptions is a public property, so subclasses may keep their own work in it, and cancelling that early would be a side effect nobody asked for. Another alternative is to run endSession in a scope that outlives the activity. The navigation and finish() still need an activity, though, so the message would have to be handed over to the new instance anyway.

Callers will notice a few things. logoutWithMessage does nothing when the activity is already leaving, so the first message wins over a later one. handleLoginErrors returns true during the whole departure, which suits HttpErrorHandler, because the error is already being dealt with. The order of the four checks, their messages and the immediate exit without endSession for a user who is not logged in all stay as they are.

The review flow belongs to the same problem. requestReviewFlow is asynchronous, so a request made while the activity was healthy can succeed after a logout has begun, and launchReviewFlow would then open the sheet over an activity that is about to finish. The completion listener is the right place to check isLeaving, because that is the last moment before the launch. A sheet that is already open when a login error arrives is not affected by this.

Some limits are acceptable. The saved message is resolved text, so if the locale changes during the logout, the message appears in the previous language. Saving a resource id would avoid that, but logoutWithMessage accepts any string and its signature should stay. isLeaving is a plain property, which assumes that HTTP errors are delivered on the main thread. That is probably so, since the handler already leads to finish(), but it should be confirmed. If endSession throws, the exception still leaves the coroutine uncaught, exactly as it does now.

Tests should use a SessionHandler whose endSession suspends until released. One test calls handleLoginErrors twice with the account error flag set, and expects one endSession call, one openCoachingAccess call with the account error message, and true from both calls. Another clears the auth type before the second call and expects no navigation with an empty message. A third recreates the activity before the release and expects the original message, once with checkAccountOnResume true and once with it false. A last one completes a successful review request during the logout and expects that launchReviewFlow is not called.

@@ -2,8 +2,10 @@
  * Base activity that checks the stored login state on each resume and sends the user to the
  * coaching access screen when it is not usable. When the check passes, it notifies the review
  * dialog presenter and subscribes to HTTP errors from SyncBus. It clears that subscription on
- * pause. Logging out ends the session in a coroutine before it navigates, and a successful review
- * request launches the in-app review flow.
+ * pause. Logging out ends the session in a coroutine before it navigates. The activity leaves for
+ * the coaching access screen only once, and a logout that is interrupted by a recreation is
+ * finished with the same message by the new instance. A successful review request launches the
+ * in-app review flow, unless the activity is already leaving.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -49,15 +51,36 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Subclasses set this false to skip the login checks in onResume.
+     * Subclasses set this false to skip the login checks in onResume. A logout that has already
+     * started is still completed.
      */
     protected var checkAccountOnResume = true
+
+    /**
+     * True once this instance has started to leave for the coaching access screen. It is not saved,
+     * because a recreated instance has to start the logout coroutine itself.
+     */
+    private var isLeaving = false
+
+    /**
+     * Message of the logout that has started, or null when there is none. It is saved with the
+     * instance state, so that a recreated activity can finish the logout with the same message.
+     */
+    private var pendingLogoutMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Injector.getActivityComponent(this).injectFitnessBaseActivity(this)
+
+        pendingLogoutMessage = savedInstanceState?.getString(STATE_PENDING_LOGOUT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingLogoutMessage?.let { outState.putString(STATE_PENDING_LOGOUT_MESSAGE, it) }
     }
 
     override fun onPause() {
@@ -67,9 +90,11 @@
 
     override fun onResume() {
         super.onResume()
-        // When a login error was handled, the activity is leaving for the coaching access screen,
-        // so the review presenter and the HTTP error subscription are skipped.
-        if (checkAccountOnResume && handleLoginErrors()) return
+        // Without the login checks, a logout that has already started still has to be completed.
+        val leaving = if (checkAccountOnResume) handleLoginErrors() else continueLogout()
+        // When the activity is leaving for the coaching access screen, the review presenter and
+        // the HTTP error subscription are skipped.
+        if (leaving) return
 
 
         reviewDialogPresenter.onViewResumed(this)
@@ -81,9 +106,12 @@
      * Checks run in a fixed order, and the first match wins. The order is Facebook auth type, then
      * no non-default auth type, then the account error flag, then coaching features without coach
      * clubs. For example, a Facebook login with the error flag set gets the Facebook message.
-     * Returns true whenever it navigated away.
+     * Once the activity is leaving, nothing is checked again, so the first reason is kept.
+     * Returns true whenever the activity is leaving.
      */
     fun handleLoginErrors(): Boolean {
+        if (continueLogout()) return true
+
         val accountError = VelratoAppBase.prefs.getBoolean("acount_error", false);
         val notLoggedIn = !VelratoAppBase.prefs.hasNonDefaultAuthType();
         val isFacebookLogin = "authtype.facebook" == VelratoAppBase.prefs.getAuthType();
@@ -96,8 +124,7 @@
         if (notLoggedIn) {
             // When not logged in, this opens coaching access with an empty message and finishes at
             // once, without ending a session.
-            fitnessNavigator.openCoachingAccess("", true)
-            finish()
+            leaveForCoachingAccess("")
             return true
         }
         if (accountError) {
@@ -113,15 +140,40 @@
         return false
     }
 
+    /**
+     * Ends the session, then opens the coaching access screen with [message] and finishes. Does
+     * nothing when the activity is already leaving, so the message of the first logout is kept.
+     */
     fun logoutWithMessage(message: String) {
+        if (isLeaving) return
+        // Set before the launch, because the coroutine may run before launch returns.
+        isLeaving = true
+        pendingLogoutMessage = message
+
         // Navigation and finish happen only after endSession returns. If the lifecycle is
-        // destroyed first, the coroutine is cancelled and neither runs.
+        // destroyed first, the coroutine is cancelled and neither runs. The saved message then
+        // lets the recreated activity start the logout again.
         lifecycleScope.launch {
             sessionHandler.endSession()
 
-            fitnessNavigator.openCoachingAccess(message, true)
-            finish()
-        }
+            leaveForCoachingAccess(message)
+        }
+    }
+
+    /**
+     * Restarts a logout that was interrupted by a recreation. When this instance already runs the
+     * logout, nothing new is started. Returns true whenever the activity is leaving.
+     */
+    private fun continueLogout(): Boolean {
+        val message = pendingLogoutMessage ?: return isLeaving
+        logoutWithMessage(message)
+        return true
+    }
+
+    private fun leaveForCoachingAccess(message: String) {
+        isLeaving = true
+        fitnessNavigator.openCoachingAccess(message, true)
+        finish()
     }
 
     override fun showRateDialog() {
@@ -131,7 +183,9 @@
         val request = manager.requestReviewFlow()
         // task.result is read only when the task succeeded.
         request.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
+            // The activity can start to leave while the request runs, and the review flow must not
+            // open over a logout.
+            if (!task.isSuccessful || isLeaving) return@addOnCompleteListener
             val reviewInfo = task.result
 
             val flow = manager.launchReviewFlow(this, reviewInfo)
@@ -143,5 +197,7 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PENDING_LOGOUT_MESSAGE = "fitness_base_pending_logout_message"
     }
 }
